The GEM port statistics row keeps its four index parts and seven counters only as raw text. Every consumer that wants numbers has to parse each of the eleven columns itself. When a device returns something unexpected, the resulting error does not say which column was at fault.

The row should offer the index parts as int values and the counters as long values, parsed on demand. A bad or missing value should fail with a message that names the column. The stored String fields, their annotations and the existing getters and setters must stay exactly as they are.

Today the class is a plain holder: eleven String fields, each tied by its @Snmp annotation to one column of the table rooted at .1.3.6.1.4.1.6771.10.4.5.1, plus a getter and setter per field. The comment above the counter fields says outright that nothing here parses them and that callers must convert them to numbers themselves. The class header repeats the point by saying every column is kept as a String.

I know of one consumer, the statistics service's convert method. It calls Integer.parseInt on getSlot, getPort, getLogicalPort and getOltGemPort, and Long.parseLong on each of the seven counter getters. So the knowledge of which columns are ints and which are longs lives outside the class that owns the columns. Any second consumer would have to repeat it.

There is a second cost. When a value is not a number, the standard parse methods throw a NumberFormatException that quotes only the input text. If the device sends "abc" in column 6, the caller's Long.parseLong gives a message along the lines of For input string: "abc". Nothing in that message says the problem was rxLostPackets rather than rxTotalBlocks. A null field fails similarly anonymously.

The feature I want is a numeric view next to each field. The four index parts get int accessors and the seven counters get long accessors. Each accessor parses the stored text when it is called and names its column in any failure.

Changing the field types is not an option. The SNMP layer probably fills these fields reflectively from their annotations and expects Strings, the getters are used as they stand, and the header promises String columns. Parsing in the setters and caching the numbers would also be wrong, because it would make setSlot throw on bad text where today it simply stores it. Parsing on demand leaves storing exactly as it is.

I name the new methods slotValue, portValue, logicalPortValue, oltGemPortValue, rxTotalFramesValue and so on, deliberately without a get prefix. Anything that inspects this class as a bean, such as a serializer or a table binder, probably builds its property list from get methods. A getRxTotalFramesAsLong would quietly add eleven new properties to whatever that produces. With the chosen names the bean surface stays the eleven String properties it has today.

Two private static helpers hold the parsing, so the eleven accessors stay one line each. parseIndex takes a column name and a value and returns an int. parseCounter does the same for a long. Each rejects null with a NumberFormatException saying the column is not set. Each wraps the standard parse and, on failure, throws a new NumberFormatException saying the column is not a number and quoting the text. The original exception is attached with initCause, because NumberFormatException has no constructor that takes a cause. The prefix Index or Counter tells which group the column belongs to.

I keep the parsing exactly as strict as the caller's: no trimming, no defaulting and no unsigned handling. A value accepted by the caller's parse today is accepted by the new accessor and gives the same number. A value rejected today is still rejected, with the same exception type and only a clearer message. That means convert could later move to the accessors without any change in which rows succeed.

The cost of that strictness is that a counter above Long.MAX_VALUE still fails, as it does in the caller today. If these columns are 64-bit unsigned counters, that limit is worth a separate look. Treating an empty string or null as zero would hide a broken read behind a plausible-looking statistic, so I do not do it.

Two examples. With slot "3" and rxLostPackets "17", slotValue() returns 3 and rxLostPacketsValue() returns 17, the same numbers convert gets from Integer.parseInt and Long.parseLong today. With rxLostPackets "abc", rxLostPacketsValue() throws a NumberFormatException reading Counter rxLostPackets is not a number: abc, whose cause is the standard parser's own exception. With slot unset, slotValue() throws Index slot is not set, where Integer.parseInt(null) gives no column name at all.

Three comments become false and need mending. The class header gets a sentence saying the numeric views parse on demand and leave the String fields as the SNMP layer filled them. The index comment about positions 1 to 4 gets a sentence pointing to the int views. The counter comment loses "nothing here parses them, so callers must convert them to numbers themselves" and instead says the Value methods parse them to long and name the column on failure.

The change touches the header comment, the two field comments, a block of index accessors after setOltGemPort, and the counter accessors with both helpers at the end of the class. No import is needed, because Integer, Long and NumberFormatException are in java.lang. The existing getters, setters, fields, annotations and serialVersionUID stay as they are, so every current line in the statistics service compiles and behaves as before.

A test should pin down several cases. Each of the eleven accessors should return the parsed value for a well-formed string. A null field should give the not-set message with the right column name. A non-numeric field should give the not-a-number message with the original NumberFormatException as its cause. A counter such as "4294967296" should parse as a long, which shows the counters are not squeezed into int. An index such as "2147483648" should be rejected, as the caller's Integer.parseInt already rejects it.

@@ -4,7 +4,8 @@
  * fields marked readOnly carry counters read from the device. Each field's @Snmp OID is the table
  * OID plus its column number, so the field order follows columns 1 to 11. The class carries no JPA
  * annotations of its own, so unlike the entity classes beside it this row is not mapped to a
- * database table here.
+ * database table here. Numeric views of the index parts and counters parse the stored text on
+ * demand, so the String fields stay exactly as the SNMP layer filled them.
  */
 package br.com.belsavo.db.configuration;
 
@@ -23,7 +24,8 @@
 
 	/**
 	 * The position values 1 to 4 give the order of the index parts, slot first and oltGemPort
-	 * last, so renumbering them reorders the index.
+	 * last, so renumbering them reorders the index. slotValue(), portValue(), logicalPortValue()
+	 * and oltGemPortValue() give the same parts as int values.
 	 */
 	@Snmp(oid = ".1.3.6.1.4.1.6771.10.4.5.1.1", index = true, position = 1)
 	private String slot;
@@ -34,8 +36,8 @@
 	@Snmp(oid = ".1.3.6.1.4.1.6771.10.4.5.1.4", index = true, position = 4)
 	private String oltGemPort;
 	/**
-	 * Counters from columns 5 to 11 are flagged readOnly and kept as raw text; nothing here parses
-	 * them, so callers must convert them to numbers themselves.
+	 * Counters from columns 5 to 11 are flagged readOnly and kept as raw text; their ...Value()
+	 * methods parse them to long on demand and name the column when the text is not a number.
 	 */
 	@Snmp(oid = ".1.3.6.1.4.1.6771.10.4.5.1.5", readOnly = true)
 	private String rxTotalFrames;
@@ -84,6 +86,42 @@
 	public void setOltGemPort(String oltGemPort) {
 		this.oltGemPort = oltGemPort;
 	}
+
+	/**
+	 * Returns the slot index part as an int.
+	 * 
+	 * @throws NumberFormatException if slot is not set or is not a number
+	 */
+	public int slotValue() {
+		return parseIndex("slot", slot);
+	}
+
+	/**
+	 * Returns the port index part as an int.
+	 * 
+	 * @throws NumberFormatException if port is not set or is not a number
+	 */
+	public int portValue() {
+		return parseIndex("port", port);
+	}
+
+	/**
+	 * Returns the logicalPort index part as an int.
+	 * 
+	 * @throws NumberFormatException if logicalPort is not set or is not a number
+	 */
+	public int logicalPortValue() {
+		return parseIndex("logicalPort", logicalPort);
+	}
+
+	/**
+	 * Returns the oltGemPort index part as an int.
+	 * 
+	 * @throws NumberFormatException if oltGemPort is not set or is not a number
+	 */
+	public int oltGemPortValue() {
+		return parseIndex("oltGemPort", oltGemPort);
+	}
 	
 	public String getRxTotalFrames() {
 		return rxTotalFrames;
@@ -140,5 +178,59 @@
 	public void setRxImpairedBlocks(String rxImpairedBlocks) {
 		this.rxImpairedBlocks = rxImpairedBlocks;
 	}
+
+	public long rxTotalFramesValue() {
+		return parseCounter("rxTotalFrames", rxTotalFrames);
+	}
+
+	public long rxLostPacketsValue() {
+		return parseCounter("rxLostPackets", rxLostPackets);
+	}
+
+	public long rxMisinsertedPacketsValue() {
+		return parseCounter("rxMisinsertedPackets", rxMisinsertedPackets);
+	}
+
+	public long rxTotalPacketsValue() {
+		return parseCounter("rxTotalPackets", rxTotalPackets);
+	}
+
+	public long rxTotalBlocksValue() {
+		return parseCounter("rxTotalBlocks", rxTotalBlocks);
+	}
+
+	public long txTotalBlocksValue() {
+		return parseCounter("txTotalBlocks", txTotalBlocks);
+	}
+
+	public long rxImpairedBlocksValue() {
+		return parseCounter("rxImpairedBlocks", rxImpairedBlocks);
+	}
+
+	private static int parseIndex(String name, String value) {
+		if (value == null) {
+			throw new NumberFormatException("Index " + name + " is not set");
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException failure = new NumberFormatException("Index " + name + " is not a number: " + value);
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
+	private static long parseCounter(String name, String value) {
+		if (value == null) {
+			throw new NumberFormatException("Counter " + name + " is not set");
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException failure = new NumberFormatException("Counter " + name + " is not a number: " + value);
+			failure.initCause(e);
+			throw failure;
+		}
+	}
 	
 }
